On Android versions below API 31, a call never uses a connected Bluetooth headset, even though the class promises headset routing. With the speaker off, voice should go to a connected Bluetooth headset there too, and the headset link should be released when the speaker goes on or the call ends.

The class comment describes the policy as default routing or a Bluetooth headset, but only the API 31+ branch of setSpeaker selects a communication device. The older branch only sets isSpeakerphoneOn. Clearing that flag takes voice off the speaker, but it does not open the SCO link that a Bluetooth headset needs for call audio. Before API 31, an app has to request that link itself with startBluetoothSco, so calling setSpeakerphoneOn alone is not a full equivalent of setCommunicationDevice.

I keep the speakerphone assignment and follow it with a private helper that opens or closes SCO. The helper looks for a TYPE_BLUETOOTH_SCO output through getDevices, so a phone with no headset keeps its current routing. Calling startBluetoothSco unconditionally would be shorter, but it would request a link even when there is nothing to connect to. These calls need the same audio settings permission as setSpeakerphoneOn, so the manifest probably needs no change, though that should be checked.

Some Android versions count start requests per client, so two calls to setSpeaker(false) followed by one stop could leave the link open. A boolean records whether this object holds the link, and the helper returns early when the wanted state already matches it. stop() must release the link as well, and it does so before the mode returns to normal. CallEngine already calls setSpeaker(on) and stop(), so it needs no change. A headset that connects mid-call is picked up only at the next setSpeaker(false), because I add no device listener.

Take API 29 with a headset connected. Today setSpeaker(false) only sets isSpeakerphoneOn to false; with the helper it also starts SCO and sets isBluetoothScoOn to true. A following setSpeaker(true) turns the speaker on and stops SCO. Without a headset, setSpeaker(false) still only clears the speaker flag. A test should pin down those cases, check that a repeated setSpeaker(false) starts SCO once, and check that stop() stops SCO only if it was started.

@@ -16,8 +16,9 @@
  * Audio policy for a call: default routing (or a Bluetooth headset) for a handset call, with the
  * option to turn on speaker mid-call.
  *
- * Modern Android (API 31+) routes calls through [AudioManager.setCommunicationDevice]. Below that,
- * [AudioManager.setSpeakerphoneOn] is the (deprecated but still functional) equivalent.
+ * Modern Android (API 31+) routes calls through [AudioManager.setCommunicationDevice]. On older
+ * versions, [AudioManager.setSpeakerphoneOn] and [AudioManager.startBluetoothSco] are the
+ * (deprecated but still functional) equivalents.
  */
 class CallAudio(context: Context) {
 
@@ -86,7 +87,10 @@
     fun stop() {
         // Undoes start() in reverse order: routing, then mode, then focus.
         if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice()
-        else @Suppress("DEPRECATION") am.isSpeakerphoneOn = false
+        else {
+            setSco(false)
+            @Suppress("DEPRECATION") am.isSpeakerphoneOn = false
+        }
         am.mode = AudioManager.MODE_NORMAL
         focus?.let { am.abandonAudioFocusRequest(it) }   // null-safe; a no-op if start() never ran
         focus = null
@@ -105,6 +109,21 @@
             else am.clearCommunicationDevice()   // no matching device → default routing
         } else {
             @Suppress("DEPRECATION") am.isSpeakerphoneOn = on
+            setSco(!on)
         }
     }
+
+    // True while we hold the Bluetooth voice link, so each start is matched by exactly one stop.
+    private var scoHeld = false
+
+    /** Below API 31: open the Bluetooth voice link if a headset is connected, or close it. */
+    @Suppress("DEPRECATION")
+    private fun setSco(on: Boolean) {
+        val use = on && am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        if (use == scoHeld) return
+        if (use) am.startBluetoothSco() else am.stopBluetoothSco()
+        am.isBluetoothScoOn = use
+        scoHeld = use
+    }
 }
